Clipboard watchers can deliver `clipboard.changed` events out of order. When two copies follow each other quickly, the page may receive the newer text first and the older one last, and then it keeps showing stale text. Events that have not gone out yet also survive `watchStop`, so a page that stops and watches again can be handed a change from its previous watch. Each page should receive its events in the order of the clipboard changes, and stopping a watch should discard whatever is still waiting. This should hold for normal runs and IME runs alike.

Both change handlers follow the same pattern today. `onChanged` and `onChangedIme` read the clip with `ClipboardWatchRules.textOf`, build the `{ text }` event, and then call `scope.launch` to send it. The scope is built on `SupervisorJob() + Dispatchers.Default`, so every clipboard change becomes an independent coroutine on a thread pool. Nothing ties one of these coroutines to the one before it, and nothing ties any of them to the watcher that caused it.

The missing link between the coroutines is what breaks the order. Suppose a user copies "a" and then "b" while a normal watcher is active. `onChanged` runs twice and launches two coroutines. `Dispatchers.Default` may run them in parallel, so the emit for `{"text":"b"}` can happen before the emit for `{"text":"a"}`. A page that displays the last event it received then shows "a", although the clipboard holds "b". No further event corrects this until the next copy.

The IME path leaves a wider window for the same problem. Each of its coroutines first looks up the grant with `grantLevel`, then switches to `Dispatchers.Main`, and only then calls `deliver`. If the lookup for "a" takes longer than the one for "b", the two deliveries swap. The clip text itself is read in the callback, so the content of each event is right and only the sequence is wrong.

The missing link to the watcher explains the second half of the problem. `stopFor` and `stopIme` take the `Watcher` out of its map and unregister its listener, but they know nothing about coroutines that are already launched. If "a" is copied, the page calls `watchStop`, and it then calls `watchStart`, the coroutine for "a" can still run afterwards. The new watch then receives `{"text":"a"}`, a change that happened before it began. The class documentation says that events are pushed until `watchStop`, so this also contradicts the stated contract.

The fix belongs in `Watcher`, because it is the one object that lives exactly as long as a watch. I give each watcher an unlimited `Channel` of pending events and one coroutine that takes them out and sends them one at a time. The listener callback only puts an event into the channel, which never suspends, so the main thread still does not wait for the send. With the example above, "a" enters the channel first, and "b" is not taken out until the send for "a" has finished, so the page sees "a" and then "b".

I considered guarding the existing launches with a `Mutex`, but that only prevents overlap. The launched coroutines would still race to reach the lock, so "b" could get there first. A single queue for the whole process would keep the order, but one slow page would then delay the events of every other page. A queue per watcher avoids both problems, and it also gives the stop functions something concrete to discard.

The channel has to be unlimited rather than conflated. At present every clipboard change produces its own event, and a page may well build a history from them. A conflated channel would silently skip intermediate copies when the page is slow, and nobody asks for that. The cost is that events pile up in memory while a send is slow, but today's separate launches hold their event strings in the same way.

Failures need care when a single coroutine sends everything. Today an exception in one launch ends only that launch, and the comment on `scope` relies on this for later events. A plain loop would die on the first exception, and the watcher would then fall silent while its listener stays registered. I therefore run each send as a child inside `supervisorScope` and join it. A failing send reaches the uncaught exception handling just as a failed launch does now, and the loop continues with the next event.

`Watcher` gets a `stop` function that unregisters the listener, cancels the sending coroutine and cancels the channel. Both `stopFor` and `stopIme` still take the watcher out of the map inside the lock and then call it. In the stop-and-restart example, the old watcher's "a" is discarded together with its channel, and the new watcher starts with an empty one. A callback that still calls `enqueue` on a stopped watcher has no effect, because `trySend` on a cancelled channel reports failure instead of throwing.

There is one limit to what stopping can promise. Cancellation is cooperative, so an `emit` that is already running on the background thread when `stopFor` is called may still finish. The IME path is tighter when the stop happens on the main thread: its delivery also runs there, and `withContext(Dispatchers.Main)` does not start its block once the coroutine is cancelled. I do not move the normal emit to the main thread just to close that last gap, since the present code deliberately keeps it off the listener callback.

The IME rules stay as they are. `onChangedIme` still stops the watcher before reading the clipboard when the keyboard checks fail. The grant is still looked up for every change, and the keyboard is still looked up again on the main thread right before `deliver`. When the grant is missing, the sending coroutine calls `stopIme` and so cancels itself. That is safe, because the listener is unregistered first and nothing remains to be done afterwards. Events queued behind that one are dropped without further lookups.

Both handlers now find their watcher in the map and do nothing when it is absent. A callback that arrives late, after the stop, therefore neither reads the clipboard for an event nor queues one. `onChangedIme` is `internal`, so other code in the module could call it directly. Such a call for an id without a watcher would no longer send anything, which matches the rule that a stopped watch is silent, but it is worth checking whether a test probably does this.

For other callers nothing changes in shape. `HostSurfaces` and `RevokeStops` call `stopFor(webAppId)`, while `RevokeStops` and `DeftInputMethodService` call `stopIme(webAppId)`. Both signatures stay, and a missing id still returns quietly. The event name and the JSON payload are also the same, including `JsonNull` when there is no text. Since both handlers build that payload identically, I move it into one helper so that the two paths cannot drift apart.

Tests should pin down the order first: block the send of "a", trigger a change to "b", then release the block and expect "a" followed by "b". A second case queues events behind a blocked send, stops the watch, starts it again, and expects none of the old events in the new watch. A third lets one send throw and expects the next event to arrive all the same. The IME path needs the same order check with a slow grant lookup, plus a case where a missing grant unregisters the listener and discards the rest of the queue.

@@ -3,8 +3,10 @@
  * gesture, and start and stop calls for change watchers. Watchers live in two process-wide maps in
  * the companion object, keyed by webAppId: one for normal runs and one for IME runs. A second
  * start for the same id reuses the existing listener. Each clipboard change builds a {text} JSON
- * event and hands it to a background scope. The event goes out through BridgeService, or for IME
- * runs through the keyboard serving the page, which is re-checked on every change.
+ * event and queues it on the watcher, which sends its events one at a time in the background, in
+ * the order of the changes. An event goes out through BridgeService, or for IME runs through the
+ * keyboard serving the page, which is re-checked on every change. Stopping a watcher discards the
+ * events it has not sent yet.
  */
 package app.deft.bridge.modules
 
@@ -26,8 +28,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,8 +45,9 @@
  *    returns `cancelled` ("needs a tap in the app first").
  *  - `watchStart` needs the app on screen (in a window or in the agent's
  *    Preview), or, for IME runs, the chosen Deft keyboard showing the page.
- *    Its listener then pushes `clipboard.changed { text }` into that page
- *    until `watchStop`.
+ *    Its listener then pushes `clipboard.changed { text }` into that page,
+ *    in the order of the clipboard changes, until `watchStop`. Events that
+ *    are still waiting at that point are discarded.
  */
 class ClipboardModule(private val context: Context) : BridgeModule {
 
@@ -114,7 +120,11 @@
                 clipboard.addPrimaryClipChangedListener(listener)
                 // The watcher stores the exact manager the listener was added to, so stopFor
                 // unregisters it from the same instance.
-                watchers[webAppId] = Watcher(clipboard, listener)
+                watchers[webAppId] = Watcher(clipboard, listener) { event ->
+                    // If no BridgeService instance exists, the safe call skips the emit and the
+                    // event is dropped.
+                    BridgeService.instanceOrNull()?.emit(webAppId, "clipboard.changed", event)
+                }
             }
             true
         }
@@ -139,24 +149,61 @@
                     onChangedIme(webAppId, clipboard)
                 }
                 clipboard.addPrimaryClipChangedListener(listener)
-                imeWatchers[webAppId] = Watcher(clipboard, listener)
+                imeWatchers[webAppId] = Watcher(clipboard, listener) { event ->
+                    deliverIme(webAppId, event)
+                }
             }
         }
         BridgeOutcome.Ok()
     }
 
     /**
-     * Pairs a listener with the manager it was registered on, since removing it needs both.
+     * Pairs a listener with the manager it was registered on, since removing it needs both, and
+     * holds the events that still have to be sent to the page. One coroutine per watcher takes
+     * them in order and starts on the next only when [send] has finished with the one before.
      */
     private class Watcher(
-        val manager: ClipboardManager,
-        val listener: ClipboardManager.OnPrimaryClipChangedListener,
-    )
+        private val manager: ClipboardManager,
+        private val listener: ClipboardManager.OnPrimaryClipChangedListener,
+        private val send: suspend (event: String) -> Unit,
+    ) {
+        /**
+         * Unlimited, so a slow send delays the events behind it but does not push any of them out.
+         */
+        private val pending = Channel<String>(Channel.UNLIMITED)
+
+        private val sender: Job = scope.launch {
+            // Each send is a supervised child, so one that throws fails alone and the loop goes
+            // on with the next event.
+            supervisorScope {
+                for (event in pending) {
+                    launch { send(event) }.join()
+                }
+            }
+        }
+
+        /**
+         * Never suspends, so the listener callback can use it. Does nothing after [stop], because
+         * the channel is cancelled by then.
+         */
+        fun enqueue(event: String) {
+            pending.trySend(event)
+        }
+
+        /**
+         * Unregisters the listener, cancels a send in progress and discards the waiting events.
+         */
+        fun stop() {
+            manager.removePrimaryClipChangedListener(listener)
+            sender.cancel()
+            pending.cancel()
+        }
+    }
 
     companion object {
         /**
-         * SupervisorJob keeps one failed launch from cancelling the scope, so later events can
-         * still be sent.
+         * SupervisorJob keeps a failure in one watcher's coroutine from cancelling the scope, so
+         * the other watchers can still send their events.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         /**
@@ -166,22 +213,26 @@
         private val watchers = ConcurrentHashMap<String, Watcher>()
         private val imeWatchers = ConcurrentHashMap<String, Watcher>()
 
-        private fun onChanged(webAppId: String, clipboard: ClipboardManager) {
+        /**
+         * Builds the {text} event for the current clip; a null text is sent as JsonNull.
+         */
+        private fun changeEvent(clipboard: ClipboardManager): String {
             val text = ClipboardWatchRules.textOf(clipboard.primaryClip)
-            val event = buildJsonObject {
+            return buildJsonObject {
                 put("text", text?.let { JsonPrimitive(it) } ?: JsonNull)
             }.toString()
-            // Emit off the listener callback.
-            scope.launch {
-                // If no BridgeService instance exists, the safe call skips the emit and the event
-                // is dropped.
-                BridgeService.instanceOrNull()?.emit(webAppId, "clipboard.changed", event)
-            }
-        }
-
-        /**
-         * IME delivery: push only into the IME currently serving the target page
-         * (and only while it is still the chosen keyboard); otherwise auto-stop.
+        }
+
+        private fun onChanged(webAppId: String, clipboard: ClipboardManager) {
+            // The watcher emits off the listener callback. A callback that comes after the stop
+            // finds no watcher, and the clipboard is not read for it.
+            watchers[webAppId]?.enqueue(changeEvent(clipboard))
+        }
+
+        /**
+         * IME changes: queue an event only while an IME is serving the target page
+         * (and is still the chosen keyboard); otherwise auto-stop. The watcher then
+         * sends the event through [deliverIme].
          */
         internal fun onChangedIme(webAppId: String, clipboard: ClipboardManager) {
             val app = DeftApp.instance
@@ -193,24 +244,27 @@
                 stopIme(webAppId)
                 return
             }
-            val text = ClipboardWatchRules.textOf(clipboard.primaryClip)
-            val event = buildJsonObject { put("text", text?.let { JsonPrimitive(it) } ?: JsonNull) }.toString()
-            // The clipboard-watch grant is re-checked on every change; once it is
-            // no longer granted the watcher is stopped rather than kept alive
-            // silently dropping every event.
-            scope.launch {
-                // The grant lookup runs on the Default dispatcher, and delivery or stop then
-                // switches to Main.
-                val allowed =
-                    DeftApp.instance.repository.grantLevel(webAppId, Capability.CLIPBOARD_WATCH).isGranted()
-                withContext(Dispatchers.Main) {
-                    if (allowed) {
-                        // The keyboard is looked up again because it may have left the page during
-                        // the grant check, and a null result drops the event.
-                        DeftInputMethodService.forPage(webAppId)?.deliver(webAppId, "clipboard.changed", event)
-                    } else {
-                        stopIme(webAppId)
-                    }
+            imeWatchers[webAppId]?.enqueue(changeEvent(clipboard))
+        }
+
+        /**
+         * Sends one queued event to the keyboard showing the page. The clipboard-watch grant is
+         * re-checked for every event; once it is no longer granted the watcher is stopped rather
+         * than kept alive silently dropping every event.
+         */
+        private suspend fun deliverIme(webAppId: String, event: String) {
+            // The grant lookup runs on the Default dispatcher, and delivery or stop then switches
+            // to Main.
+            val allowed =
+                DeftApp.instance.repository.grantLevel(webAppId, Capability.CLIPBOARD_WATCH).isGranted()
+            withContext(Dispatchers.Main) {
+                if (allowed) {
+                    // The keyboard is looked up again because it may have left the page while the
+                    // event was queued or the grant was checked, and a null result drops the event.
+                    DeftInputMethodService.forPage(webAppId)?.deliver(webAppId, "clipboard.changed", event)
+                } else {
+                    // This also cancels the coroutine running here and discards the queue.
+                    stopIme(webAppId)
                 }
             }
         }
@@ -219,13 +273,13 @@
             // Removal inside the lock means that when two stops race, only one gets the watcher
             // and unregisters it while the other returns.
             val watcher = synchronized(imeWatchers) { imeWatchers.remove(webAppId) } ?: return
-            watcher.manager.removePrimaryClipChangedListener(watcher.listener)
+            watcher.stop()
         }
 
         fun stopFor(webAppId: String) {
             // Same single-removal rule as stopIme, applied to the normal watcher map.
             val watcher = synchronized(watchers) { watchers.remove(webAppId) } ?: return
-            watcher.manager.removePrimaryClipChangedListener(watcher.listener)
+            watcher.stop()
         }
     }
 }
